A FieldMark can be built without a type through the single-argument constructor, and its type is assigned later. Until then getType returns null, but nothing says so, and writing such a mark's attributes throws a NullPointerException. The reader side already treats a missing FieldMarkType attribute as "keep the current type", so the writer should match it. Callers also ask what role a mark plays by comparing getType() against enum constants by hand. The class should offer null-safe hasType, isFieldSeparator and isFieldEnd queries, and document how an untyped mark behaves.

The class holds one piece of state of its own, fieldMarkType, next to the character format that the base class field spr___12 stores. Three of its four constructors set the type. The one annotated @sprJD and described as "Default Ctor." takes only the document, creates a CharacterFormat, and leaves fieldMarkType at its default of null. That state is real and used. The program builds marks this way in its run content reader and in the document stream builder, and calls setType afterwards. For some window of time an untyped mark exists, and it can also stay untyped if a code path never reaches the setType call.

Two places in the class do not handle that window well. The first is spr___82, which writes the XDLS attributes. After the base call and the "type" attribute, it evaluates this.fieldMarkType.spr__() with no check, so an untyped mark throws a NullPointerException there. The second is the documentation. getType says it "Gets the type of field mark" and gives no hint that the answer can be null, and the default constructor's comment says nothing about the type at all.

The read side already has the behaviour I want to match. spr___83 only touches fieldMarkType when reader.hasAttribute("FieldMarkType") is true, and otherwise leaves the field as it is. A mark written without the attribute therefore reads back with its type unchanged. For a freshly constructed mark that means still untyped. The format already supports "no type". Only the writer fails to produce it.

So the fix in spr___82 is to emit the FieldMarkType attribute only when fieldMarkType is not null. For a typed mark the written output does not change at all: the same attribute name, the same value built from spr__() with underscores stripped, and the same position after the "type" attribute. Nothing that saved data depends on moves. For an untyped mark the writer emits the base attributes and the "type" attribute and stops, which matches what spr___83 expects.

I considered throwing an IllegalStateException with a clearer message instead of the NullPointerException. That would still make serialisation of an in-progress document fail, even though the format and the reader are designed to tolerate the missing attribute. I also considered defaulting an untyped mark to Field_End inside the default constructor. That would silently turn a mark that the reader is about to mark as a separator into an end mark whenever setType is skipped, and it would change what getType returns for callers of that constructor today. Skipping the attribute changes nothing for typed marks and turns a crash into valid output.

The second part of the work is the role queries. Across the program, code that holds a FieldMark asks its role by writing getType() == FieldMarkType.Field_Separator or getType() == FieldMarkType.Field_End. That works, because a null type simply compares unequal. But it spreads knowledge of the enum into every caller and makes the untyped case easy to mishandle if someone switches on the type or calls a method on it. The mark itself is the natural place to answer "am I the separator", "am I the end" and "do I have a type at all".

I add three public methods. hasType returns fieldMarkType != null. isFieldSeparator returns fieldMarkType == FieldMarkType.Field_Separator, and isFieldEnd returns fieldMarkType == FieldMarkType.Field_End. All three are null-safe by construction. An untyped mark answers false, false, false, which is exactly what the existing hand-written comparisons give. Existing callers that keep comparing getType() see no difference, and new code can use the shorter form. I compare enum constants with ==, as the program already does. FieldMarkType is handed to readEnum as a class, so it is an enum and identity comparison is correct.

I deliberately do not add a query for a field start. The only FieldMarkType constants I can rely on are Field_Separator and Field_End. Those are the ones callers compare against and the ones these constructors receive, so a start predicate would rest on a constant I cannot vouch for.

The documentation changes follow from the behaviour. The private field gets a short comment stating that it stays null for a mark built with the single-argument constructor until setType assigns a value. getType's comment gains a line saying it returns null when no type has been assigned. setType's comment says that passing null leaves the mark untyped. The code already allows that, and the copy constructor can already pass a null type through setType when it copies an untyped mark. The default constructor's comment states that the mark has no type until setType is called. The comment on spr___83 now says explicitly that a missing attribute leaves the current type unchanged, which is what the hasAttribute guard does.

Some things stay as they are. The copy constructor needs no change: setType(fieldMark.getType()) copies null as null, and the new predicates then report the copy as untyped, the same as the source. The visitor path in spr___81 and spr___120 does not depend on the type. spr___80, which registers the "character-format" child, is unrelated to the type.

I do not add a super.spr___83(reader) call to mirror the super.spr___82(writer) call. That would change how base attributes are restored, which is a separate concern from untyped marks and needs its own look at what the base class reads.

Two examples. Take a mark from new FieldMark(doc) whose type is never set. Today spr___82 writes the base attributes and the "type" attribute, then throws a NullPointerException on this.fieldMarkType.spr__(). With the change it writes the same base attributes and the "type" attribute and no FieldMarkType attribute. When spr___83 reads it back, hasAttribute("FieldMarkType") is false, so the type stays null, and hasType, isFieldSeparator and isFieldEnd all return false. Now take new FieldMark(doc, FieldMarkType.Field_End). Today and afterwards, spr___82 writes the FieldMarkType attribute from Field_End's spr__() with underscores removed. isFieldEnd returns true and isFieldSeparator returns false, the same answers as getType() == FieldMarkType.Field_End and getType() == FieldMarkType.Field_Separator.

A test should cover several cases. Serialising an untyped mark must not throw and must not write a FieldMarkType attribute. Serialising a separator and an end mark must still write the attribute with the same value as before. Reading back a mark written without the attribute must leave getType null. The three predicates need checks for the untyped, separator and end cases, including a copy made through the copy constructor from an untyped mark. Finally, setType(null) on a typed mark should make hasType return false and make both role predicates false.

@@ -17,14 +17,45 @@
  */
 public class FieldMark extends ParagraphBase {
 
+    /**
+     The kind of mark this object represents. It stays null for a mark built
+     with the single-argument constructor until setType assigns a value.
+     */
     private FieldMarkType fieldMarkType;
 
     /**
      Gets the type of field mark represented by this object.
+     Returns null when no type has been assigned yet.
 
      */
     public FieldMarkType getType(){
         return fieldMarkType;
+    }
+
+    /**
+     Gets a value indicating whether a type has been assigned to this mark.
+
+     */
+    public boolean hasType(){
+        return fieldMarkType != null;
+    }
+
+    /**
+     Gets a value indicating whether this mark separates the field code from
+     the field result. Returns false for a mark without a type.
+
+     */
+    public boolean isFieldSeparator(){
+        return fieldMarkType == FieldMarkType.Field_Separator;
+    }
+
+    /**
+     Gets a value indicating whether this mark closes a field.
+     Returns false for a mark without a type.
+
+     */
+    public boolean isFieldEnd(){
+        return fieldMarkType == FieldMarkType.Field_End;
     }
 
     @Override
@@ -35,6 +66,7 @@
 
     /**
      Default Ctor.
+     The mark has no type until setType is called.
 
      */
     @sprJD
@@ -45,6 +77,7 @@
 
     /**
      Sets the type of field mark represented by this object.
+     Passing null leaves the mark untyped.
      */
     public void setType(FieldMarkType value){
         fieldMarkType = value;
@@ -121,11 +154,16 @@
     public void spr___82(IXDLSAttributeWriter writer){
         super.spr___82(writer);
         writer.writeValue("type", ParagraphItemType.Field_Mark.spr__().replace("_", ""));
-        writer.writeValue("FieldMarkType", this.fieldMarkType.spr__().replace("_",""));
+        // An untyped mark is written without the attribute; reading it back
+        // leaves the type unassigned, because spr___83 only reads it when present.
+        if (this.fieldMarkType != null) {
+            writer.writeValue("FieldMarkType", this.fieldMarkType.spr__().replace("_",""));
+        }
     }
 
     /**
      Reads the attributes of the object.
+     A missing FieldMarkType attribute leaves the current type unchanged.
 
      */
     @Override
